Pulling down on the coupon-center list looks like a refresh but does nothing: the indicator spins for two seconds and closes, and the rows stay as they were. Meanwhile the list is requested every time the screen is hidden, when nobody is looking at it. Pulling down should fetch the coupons again, and the indicator should reflect that fetch: it closes once the fetch ends, without flashing on a quick answer or hanging forever if none comes. Hiding the screen should no longer send a request; showing it still should. When loads overlap, an older answer must never replace newer rows.

The pull gesture is wired up but hollow. onBGARefreshLayoutBeginRefreshing only posts a Runnable to the main looper that calls mRefreshLayout.endRefreshing() after 2000 ms. Nothing in that method asks the server for anything, so the indicator tells the user that fresh coupons are on their way when none are. Someone who has just gained or used a coupon pulls, waits two seconds and sees the same rows.

The way to a real reload is already there. getCouponCenterList posts the request and, on success, clears the adapter and adds the new rows, so calling it again never stacks duplicates. The pull only has to call it and then tie the indicator to the outcome. I keep that method public and without parameters, so anything that calls it directly goes on working.

The fixed delay cannot survive as the normal way to close the indicator. With a real request behind it, two seconds is too long for an answer that arrives in 200 ms and too short for one that takes 3500 ms. The request ends in one of three callbacks, onSuccess, onError or isOutLogin, so each of them has to report that the load is over. If I covered only success, a failed refresh would leave the indicator up next to the error toast.

Closing immediately in the callback has a small drawback: a very quick answer would make the indicator appear and vanish in a blink, which reads as a glitch. I therefore keep it up for at least 600 ms from the start of the pull. The rows do not wait for that; they are replaced as soon as the answer is there, and only the indicator lingers.

The opposite case needs care too. If for some reason none of the three callbacks ever runs, an indicator that depends on them alone would spin forever, which the present timer can never do. So starting a pull also schedules a close at 15000 ms. That is a limit on the indicator and not on the request: an answer that comes later is still put in the list. Whether 15 seconds sits comfortably above the timeouts inside MyOkhttpUtils still has to be checked; if those are longer, the indicator merely closes a little before the result.

Once the pull sends requests, loads overlap more easily. The first load can still be running when the user pulls, and the fragment can be shown again during a pull. In the present onSuccess whichever answer arrives last wins, whatever the order of the requests. I number the loads as they start and remember the number of the one whose rows are in the list. An answer with a lower number than that is dropped.

I considered the simpler rule of accepting only the most recently started load, and I reject it. Suppose load 1 is running, the user pulls and starts load 2, load 1 succeeds and load 2 then fails. Under that rule the good rows of load 1 are thrown away and the user ends up with nothing new. Comparing against what is already displayed keeps load 1's rows in this case and still protects newer rows from older ones.

The indicator needs its own comparison. When a pull starts load 2 while load 1 is outstanding, the answer to load 1 must not close the indicator, because the fetch the user asked for is not finished. A load closes it only if its number is at least that of the pull's load. If the fragment is shown during the pull and load 3 answers first, that closes it as well, since its data is at least as fresh as what the pull asked for.

A concrete run shows the difference. Say load 1 is slow, the user pulls, load 2 answers after 200 ms with three coupons, and load 1 then answers with four older ones. Today the pull sends nothing, so the four older rows are what appears, and the indicator closes at 2000 ms. With the new behaviour the three rows appear at 200 ms, the indicator closes at about 600 ms, and load 1's answer is ignored because 1 is lower than 2. If load 2 instead takes 3500 ms, the indicator closes right after it answers, as the minimum has long passed.

onHiddenChanged calls getCouponCenterList whatever the value of hidden. A switch away and back therefore costs two requests, and the first serves a list nobody is looking at. Worse for this change, that request becomes one more load competing with a pull. Loading only when hidden is false keeps the reload on return and drops the wasted one. PointExchange and TicketActivity each create this fragment with a type and probably switch between tabs; what they pass is unaffected, and they still get a fresh list whenever it is shown.

Failure handling otherwise stays put. onError still shows its toast for every failed load, including one overtaken by a newer load, and the adapter keeps its rows. isOutLogin still calls outLogin() each time, because a login that is no longer valid matters regardless of which load discovered it. In all three callbacks I report the end of the load first, so that nothing done afterwards with the response can leave the indicator waiting for its time limit.

The timer also has to respect the view's life. The Runnable becomes a field, so a callback can bring the close forward by removing the pending one and posting it again, and a pending close can be cancelled. When the view is destroyed I cancel it and forget the pull. Otherwise a close scheduled for the old layout could reach a new layout if the view is built again, and end a pull it has nothing to do with.

All of this state consists of plain fields without locking. The callbacks already change the adapter and the background directly, so they probably arrive on the main thread, and the close runs on the main looper. The pull records the number of its load just before calling getCouponCenterList, so even a callback that ran during that call would find the right number in place.

Tests should pin down the visible rules. A pull sends exactly one getCouponCenterList request, and hiding sends none while showing sends one. The indicator is still up just before 600 ms when the answer is immediate, closes on success, failure and an expired login alike, and closes at 15000 ms if no callback comes. An answer to load 1 after load 2 has filled the list leaves the rows alone, whereas load 1 succeeding while load 2 is pending is displayed and leaves the indicator up. A load that started before the running pull must not touch the indicator.

@@ -4,14 +4,16 @@
  * initView, which builds the views and adapter and makes the first request. getCouponCenterList
  * posts the type with the login fields, turns each returned Coupon into a map tagged with the
  * type, replaces the adapter's rows and shows an empty-state background when no rows come back. It
- * runs again on every hide or show change, while pull-to-refresh only closes its indicator after
- * two seconds.
+ * runs again whenever the fragment is shown again and on pull-to-refresh, whose indicator stays up
+ * until the load it started has ended or a time limit has passed. Loads are numbered, so that an
+ * older answer never replaces the rows of a newer one.
  */
 package com.belredor.taxiuser.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,43 @@
     private RelativeLayout rlBottom;
 
     /**
+     * Shortest time the refresh indicator stays up, so that a quick answer does not make it flash.
+     */
+    private static final long REFRESH_MIN_MILLIS = 600;
+    /**
+     * Longest time the refresh indicator stays up when no answer comes. It limits the indicator
+     * only; an answer that arrives later is still shown.
+     */
+    private static final long REFRESH_MAX_MILLIS = 15000;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose rows are in the adapter, 0 while no load has succeeded.
+     */
+    private int shownLoadId = 0;
+    /**
+     * Number of the load started by the running pull-to-refresh, 0 when there is none.
+     */
+    private int pullLoadId = 0;
+    /**
+     * Uptime in milliseconds at which the running pull-to-refresh began.
+     */
+    private long pullStartedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending close can be moved forward or cancelled.
+     */
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pullLoadId = 0;
+            mRefreshLayout.endRefreshing();
+        }
+    };
+
+    /**
      * For the system, which recreates the fragment through this constructor; the type then comes
      * back from the arguments in initView.
      */
@@ -75,12 +114,14 @@
     }
 
     /**
-     * Fires on both hiding and showing, so the list is requested again each time either happens.
+     * Fires on both hiding and showing; the list is requested again only when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getCouponCenterList();
+        if (!hidden) {
+            getCouponCenterList();
+        }
     }
 
     @Override
@@ -107,6 +148,8 @@
 
     /**
      * 优惠券中心
+     * Every call starts a new load with the next number. Loads may overlap: an answer is dropped
+     * when a newer load has already filled the list.
      */
     public void getCouponCenterList() {
         HashMap<String, String> params = new HashMap<>();
@@ -117,11 +160,20 @@
             params.put("authUserId", userInfo.getAuthUserId());
             params.put("couponGetType", type);
         }
+        lastLoadId++;
+        final int loadId = lastLoadId;
         MyOkhttpUtils myOkhttpUtils = new MyOkhttpUtils(getActivity());
         myOkhttpUtils.postService(params, "getCouponCenterList", new MyHttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("MapFragment", "onSuccess:getCouponList " + response);
+                finishPull(loadId);
+                // Compared with the rows on screen and not with the last load started, so this
+                // answer still counts if a newer load is pending and fails later.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
 
                 List<HashMap<String, Object>> mapList = new ArrayList<>();
                 // If couponsList is absent or empty, mapList stays empty, so the adapter is
@@ -135,7 +187,7 @@
                     }
                 }
                 // Clearing before adding replaces the rows, so repeated loads from onHiddenChanged
-                // do not stack duplicates.
+                // or pull-to-refresh do not stack duplicates.
                 adapter.clearDatas();
                 adapter.addDatas(mapList);
                 if (mapList.size() == 0) {
@@ -149,12 +201,14 @@
 
             @Override
             public void onError(String response) {
+                finishPull(loadId);
                 // On failure the adapter keeps whatever rows it already had.
                 Config.Toast("请求服务失败，请联系客服解决");
             }
 
             @Override
             public void isOutLogin() {
+                finishPull(loadId);
                 outLogin();
             }
         });
@@ -172,17 +226,43 @@
     }
 
     /**
-     * Closes the refresh indicator after 2000 ms on the main thread; no request is made, so the
-     * list keeps its current rows.
+     * Forgets a running pull together with its pending close, which belongs to the layout that is
+     * going away and must not reach the one of a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(closeIndicator);
+        pullLoadId = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list again. The indicator is closed by finishPull when that load ends, or after
+     * REFRESH_MAX_MILLIS if it never does.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 2000);
+        // Set before the call, so the callbacks find the number of the load that it starts.
+        pullLoadId = lastLoadId + 1;
+        pullStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(closeIndicator);
+        refreshHandler.postDelayed(closeIndicator, REFRESH_MAX_MILLIS);
+        getCouponCenterList();
+    }
+
+    /**
+     * Called when a load has ended, whatever its outcome. Closes the indicator of a running pull,
+     * but not before REFRESH_MIN_MILLIS have passed since the pull began.
+     */
+    private void finishPull(int loadId) {
+        // A load older than the pull says nothing about the data the user has just asked for.
+        if (pullLoadId == 0 || loadId < pullLoadId) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - pullStartedAt;
+        // Replaces the close that is pending for the time limit.
+        refreshHandler.removeCallbacks(closeIndicator);
+        refreshHandler.postDelayed(closeIndicator, Math.max(0, REFRESH_MIN_MILLIS - shownFor));
     }
 
     /**
